The work-progress screen ignores reload requests from its hosting screen: its refresh() does nothing, so asking it to update leaves stale data on screen. The first load also runs with no progress indicator, so an empty list looks like "no progress" until the response arrives. An outside refresh should reload the list with the usual pull-down spinner, and the first load should show the spinner too.

Right now the fragment can reload its data only through the swipe gesture. The `OnRefreshListener` calls `getData()`, and the first load is a direct `getData()` call at the end of `onActivityCreated`. The `refresh()` override from `HryBaseFragment` has an empty body. Any code that keeps a reference to this fragment and calls `refresh()` gets no reload. The hosting container activity builds the fragment through `getInstantce(...)` and probably expects that contract to work. The first load has a smaller gap. When the user pulls, `SwipeRefreshLayout` shows its spinner itself. Nothing turns the spinner on for the initial call, though, so the list is blank with no sign that a request is running. This matters more because `getData`'s `onError` and `onComplete` already call `setRefreshing(false)`, which suggests the spinner was meant to cover every load.

I want one small private step that turns the spinner on and then calls `getData()`. Both `refresh()` and the first load in `onActivityCreated` will use it. The swipe listener keeps calling `getData()` directly, because the gesture has already shown the spinner. I am not putting `setRefreshing(true)` inside `getData()` itself. That would redundantly set it during a user pull, and it would blur which paths own the indicator. `refresh()` also scrolls the list to position 0 before loading. Because `setNewData` replaces the whole list, an outside reload should start the user at the top, where the spinner is visible, the same way a pull does.

`refresh()` can be called at awkward times, so edge cases matter. Before `onActivityCreated` runs, `adapter` is still null and `mCode` has not been read from the arguments. Calling `getData()` then would request progress for a null code, and `onNext` would hit a null adapter. After `onDestroyView`, `unbinder.unbind()` has nulled `swipeLayout` and `listview`, and calling `setRefreshing(true)` would throw. So `refresh()` returns early when either `adapter` or `swipeLayout` is null. `adapter` is only assigned after `mCode` is set, so a non-null adapter also means the code is there. The first load in `onActivityCreated` needs no check, because the views were bound in `onCreateView` just before. Nothing else in the file has to change. The completion and error handlers already stop the spinner.

Here is an example. The fragment is shown for code "A1", and the host calls `refresh()` after the data has changed on the server. Today nothing happens and the old items stay. With the new lines, the list scrolls to the top, the spinner appears, `mainWorkProgress("A1")` runs, `onNext` replaces the items, and `onComplete` hides the spinner. On first display, the blank list currently has no indicator. With the new lines, the spinner spins until the first response completes or fails.

A test should cover three cases. Calling `refresh()` on a created fragment sets `swipeLayout` refreshing and issues exactly one `mainWorkProgress` request with the stored code. Calling `refresh()` before `onActivityCreated`, or after `onDestroyView`, does nothing and does not throw. After the first load, the spinner is refreshing until the observer finishes.

@@ -54,9 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Reloads the progress list on request from the hosting screen, showing the pull-down spinner
+     * and returning the list to its top so the reload looks like a user pull. Calls that arrive
+     * before the list is wired or after its views are gone are ignored.
+     */
     @Override
     public void refresh() {
+        if (adapter == null || swipeLayout == null) {
+            return;
+        }
+        listview.scrollToPosition(0);
+        startLoading();
+    }
 
+    /**
+     * Shows the spinner and requests the data; the observer in getData stops the spinner again.
+     * The swipe gesture calls getData directly because the layout already shows the spinner then.
+     */
+    private void startLoading() {
+        swipeLayout.setRefreshing(true);
+        getData();
     }
 
     @Override
@@ -82,9 +100,9 @@
             }
         });
         adapter.bindToRecyclerView(listview);
-        // The first load runs as soon as the views are wired; after that only the swipe gesture
-        // reloads.
-        getData();
+        // The first load runs as soon as the views are wired, with the spinner showing; after
+        // that the swipe gesture or a refresh() call from the host reloads.
+        startLoading();
     }
 
     private void getData() {
